If the user leaves the ticket screen while a refund or an SMS request is still pending, a successful reply is ignored entirely. The wallet and the local no-pickup orders stay stale after a refund that went through, and the SMS cooldown is never saved, so the code can be resent at once. These results should be recorded even when the screen is closing, with nothing shown on it.

Both callbacks use isFinishing() as a gate for everything that follows. In the SMS callback the early return comes before the write of COUNT_DOWN_KEY. In the refund callback the whole body, including mWallet.needRefresh(), the CreateTime update and the com.calvotor.app.REFUND broadcast, sits inside the if. The check is right for dialogs, toasts and the countdown button, because those belong to a screen that is going away. It is wrong for the rest, which records something the server has already done and concerns the rest of the app.

Take a refund reply with status 0 that arrives after finish() is called. Today the condition is false and nothing happens: no wallet refresh, no update, no broadcast. With the new order the wallet is marked, CreateTime is set to "0" and the broadcast goes out, and only then does the callback return without a dialog. For the SMS case, suppose a status 0 reply arrives at uptime 125000 on a closing screen. Today nothing is stored, so a later opening probably finds no cooldown to resume. Afterwards 125000 is stored under COUNT_DOWN_KEY, and the next opening can pick it up. This matters because the screen is opened from the wallet list and the no-pickup ticket list, which are the places a user is likely to return to.

I could block leaving until the reply arrives, but that ties the user to a slow network and still mixes two concerns. Dropping the isFinishing() check is no better, since showing a dialog on a finishing activity can fail with a bad window token. Splitting each callback into a recording part and a display part is the smallest change that fits the code: the recording depends only on the response, and the display also depends on the screen still being there.

On a screen that stays open the outcome should not change. In the refund callback I keep the progress dialog dismissal first, guarded by its own check, then the recording, then the tip or toast. In the SMS callback the uptime is stored slightly earlier, before the dialog is dismissed, which makes no practical difference to the cooldown. A failed refund still marks the wallet for refresh, now on a closing screen as well, while a failed SMS stores nothing. The activity's content resolver stays usable after finish(), so the update call can remain as it is. One gap is left: a ticket screen reopened before the SMS reply arrives has probably read the stored value already, and will not show the cooldown until it is opened again.

Tests should call finish() before delivering each reply. For a status 0 refund they should check the broadcast and the CreateTime update, and for a status 0 SMS reply that COUNT_DOWN_KEY holds a value, with no dialog in either case. A non-zero SMS status should leave the key unset. The same replies on an open screen should still produce the tip and start the countdown.

@@ -652,6 +652,13 @@
 
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                if (response.status == 0) {
+                    // Recorded even when the user has already left, so that the cooldown holds
+                    // the next time the screen is opened. Uses uptime rather than wall-clock
+                    // time. initCountDownTime treats a stored value larger than the current
+                    // uptime as expired.
+                    MainApp.getInst().getSharedPreferences().edit().putLong(COUNT_DOWN_KEY, SystemClock.uptimeMillis()).commit();
+                }
                 if (FilmTicketDetailActivity.this == null || isFinishing()) {
                     return;
                 }
@@ -660,9 +667,6 @@
                     responseMessageDialog(getString(R.string.cinema_ticket_send_message_success,
                             mOrderMobile));
                     mSendMessage.startCountDown();
-                    // Uses uptime rather than wall-clock time. initCountDownTime treats a stored
-                    // value larger than the current uptime as expired.
-                    MainApp.getInst().getSharedPreferences().edit().putLong(COUNT_DOWN_KEY, SystemClock.uptimeMillis()).commit();
                 } else {
                     Toast.makeText(FilmTicketDetailActivity.this,response.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -682,23 +686,30 @@
 
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                if (!isFinishing()){
+                if (!isFinishing()) {
                     DialogUtils.getInstance().dismissProgressDialog();
-                    CinemaGlobal.getInst().mWallet.needRefresh();
-                    if (response.status == 0) {
-                        // With null selection arguments, the update sets CreateTime to "0" on
-                        // every row of the local no-pickup order table. The local REFUND broadcast
-                        // then lets other screens react.
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("CreateTime", Integer.toString(0));
-                        FilmTicketDetailActivity.this.getContentResolver().update(
-                                CinemaProvider.getLocalUri(NoPickUpTicketOrderModel.class, false),
-                                contentValues, null, null);
-                        LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext()).sendBroadcast(new Intent("com.calvotor.app.REFUND"));
-                        responseMessageDialog(getString(R.string.cinema_ticket_refund_ticket_success));
-                    } else {
-                        Toast.makeText(FilmTicketDetailActivity.this,response.msg, Toast.LENGTH_SHORT).show();
-                    }
+                }
+                // The rest of the app has to learn about the refund even when the user has
+                // already left this screen.
+                CinemaGlobal.getInst().mWallet.needRefresh();
+                if (response.status == 0) {
+                    // With null selection arguments, the update sets CreateTime to "0" on
+                    // every row of the local no-pickup order table. The local REFUND broadcast
+                    // then lets other screens react.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("CreateTime", Integer.toString(0));
+                    FilmTicketDetailActivity.this.getContentResolver().update(
+                            CinemaProvider.getLocalUri(NoPickUpTicketOrderModel.class, false),
+                            contentValues, null, null);
+                    LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext()).sendBroadcast(new Intent("com.calvotor.app.REFUND"));
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.status == 0) {
+                    responseMessageDialog(getString(R.string.cinema_ticket_refund_ticket_success));
+                } else {
+                    Toast.makeText(FilmTicketDetailActivity.this,response.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
